The search-history adapter on the mall search page is written in an older style. It extends the raw adapter type and casts the holder back by hand. It also creates new click listeners on every bind, and each delete button keeps the row index it had when it was bound. That only works because every removal redraws the whole list. Deleting one entry therefore cannot animate, and any finer-grained update would silently send the wrong row index. The history list should use the typed adapter idiom. Its rows should find out which entry they show at the moment they are tapped.

Today `HistoryAdapter` extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it with `(ViewHolder)holder`. The cast always succeeds, because the adapter only ever creates its own `ViewHolder`. Still, the raw type hides that fact from the compiler, and the cast is noise on every bind.

The bigger awkwardness sits in the same method. Every bind allocates two fresh lambdas and sets them on `mLabelView` and `mDelBtn`. The delete lambda captures the `position` parameter and writes it into `mDelHistoryPosition` before calling `onDelRecord(dto.getId())`. The comment next to it already admits the trick. The captured index is only right because `removeItem` and `clean` call `notifyDataSetChanged`, which rebinds every visible row and refreshes every captured index.

So the bind-time capture and the full-list refresh depend on each other. `removeItem` cannot announce just the removed row with `notifyItemRemoved`, which is the idiom for this case and gives the removal animation. If it did, the rows below would keep their stale indexes. `removeItem` also reaches out to the outer field `mHistoryAdapter` to notify, when it is itself that adapter. It works, but it reads oddly.

Here is a concrete case. Say the list holds entries A, B and C at positions 0, 1 and 2. Under the present lines, tapping delete on B sets `mDelHistoryPosition` to 1 and sends B's id. When the `GET_MALL_DEL_QUERY_RECORD` reply arrives, `removeItem(1)` drops B and calls `notifyDataSetChanged`, so C's row is rebound with position 1. A later delete on C correctly records 1.

Now take the same case if only the notify call were changed to `notifyItemRemoved(1)` and the bind-time capture kept. C's holder is not rebound and still holds 2. Tapping delete on C sends C's id, which is right, but records 2. The reply then calls `removeItem(2)` on a list of size 2, the range check ignores it, and C stays on screen although the server has deleted it. That is exactly why the two idioms have to change together.

The standard answer is to set the listeners once, in the `ViewHolder` constructor, and have them ask `getAdapterPosition()` when they fire. That position is kept up to date by the RecyclerView through item-removal notifications, so no rebind is needed. `ViewHolder` is already a non-static inner class of `HistoryAdapter`, which in turn is an inner class of the activity. From inside it I can reach `mDatas`, `goSearch`, `onDelRecord` and `mDelHistoryPosition` directly, without passing anything in.

With the listeners gone from the bind, `onBindViewHolder` only sets the text of `mLabelView` from `mDatas.get(position)`. With the adapter typed as `RecyclerView.Adapter<HistoryAdapter.ViewHolder>`, both overrides take and return the concrete `ViewHolder`, and the cast disappears. `removeItem` keeps its range check and then calls its own `notifyItemRemoved(position)` instead of going through `mHistoryAdapter`.

One edge case needs real care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a full `notifyDataSetChanged` is still pending layout. In this activity, -1 in `mDelHistoryPosition` means "clear all history". A tap on a row that is on its way out must never store -1 and send a delete. If it did, the reply would call `clean()` and empty the whole list, even though the server only deleted one entry.

To handle that, I add a small private lookup on the adapter. It returns the `SearchHistoryDto` at a position, or null when the position is negative or past the end of `mDatas`. Both listeners go through it and return early on null. The label click then never calls `goSearch` with a stale entry. The delete click only writes `mDelHistoryPosition` once it knows the position names a real row. The bounds check also covers the case where the index is briefly ahead of `mDatas`, so `mDatas.get` cannot throw from a click.

I considered keeping the per-bind listeners and using `holder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the staleness. It would still allocate two lambdas per bind, though, and still need the cast. It also leaves the dto captured at bind time, which could disagree with the position read at click time. Reading both the position and the entry at click time, from one place, keeps them consistent.

I also looked at `View.inflate(parent.getContext(), R.layout.item_mall_query, null)` in `onCreateViewHolder`. It is another dated idiom, but switching to a parent-aware inflater would change how the row's own layout sizes are applied, which is a visible layout change. I leave it as it is. `addDatas` and `clean` replace or empty the whole list, so `notifyDataSetChanged` stays the right call there.

The response handling in `onResponse` does not change. It still reads `mDelHistoryPosition`: below zero it calls `clean()`, otherwise `removeItem(mDelHistoryPosition)`. The clear-history dialog still resets the field to -1 before `onDelRecord(null)`. The field's doc comment stays true; I extend it to say the row index is read from the view holder at click time. The bind-time comment that justified the capture goes away with the capture itself.

One limit is not touched. If the user taps delete on two rows before the first reply arrives, the second tap overwrites `mDelHistoryPosition`, and the first reply removes the second row's index. That was so before and stays so. Fixing it would mean a different way of pairing requests with replies, which is outside this cleanup.

A test should pin down the A, B, C case. After deleting B and receiving the reply, the list shows A and C. Tapping delete on C records position 1 and sends C's id, and after its reply only A remains. It should also check that a click on a holder whose adapter position is `NO_POSITION` sends no request and leaves `mDelHistoryPosition` untouched. Finally, tapping a label must still open the list page with that entry's content as the keyword.

@@ -56,7 +56,7 @@
 
 	/**
 	 * -1 means clear all history, and a value of 0 or more is the adapter row whose delete button
-	 * was pressed last.
+	 * was pressed last, read from the view holder when the button is clicked.
 	 */
 	private int mDelHistoryPosition = -1;
 
@@ -227,7 +227,7 @@
         startActivity(intent);
     }
 
-	private class HistoryAdapter extends RecyclerView.Adapter {
+	private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
 		private Context mContext;
 
@@ -238,24 +238,24 @@
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View root = View.inflate(parent.getContext(), R.layout.item_mall_query, null);
 			return new ViewHolder(root);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			final SearchHistoryDto dto = mDatas.get(position);
-			ViewHolder viewHolder = (ViewHolder)holder;
-			viewHolder.mLabelView.setText(dto.getContent());
-			viewHolder.mLabelView.setOnClickListener(v -> goSearch(dto.getContent()));
-			viewHolder.mDelBtn.setOnClickListener(v -> {
-				// position is captured at bind time, and removeItem and clean call
-				// notifyDataSetChanged, which rebinds the rows so each captured index matches the
-				// current list.
-				mDelHistoryPosition = position;
-				onDelRecord(dto.getId());
-			});
+		public void onBindViewHolder(ViewHolder holder, int position) {
+			// Only the text is bound here; the click listeners are set once in the ViewHolder and
+			// look up their row when clicked.
+			holder.mLabelView.setText(mDatas.get(position).getContent());
+		}
+
+		/**
+		 * Returns the entry at position, or null when position is NO_POSITION or no longer in range.
+		 */
+		private SearchHistoryDto getItem(int position) {
+			if(position < 0 || position >= mDatas.size()) return null;
+			return mDatas.get(position);
 		}
 
 		public void clean() {
@@ -267,7 +267,9 @@
 			// Out-of-range positions are ignored, so a stale index changes nothing.
 			if(position < 0 || position >= mDatas.size()) return;
 			mDatas.remove(position);
-			mHistoryAdapter.notifyDataSetChanged();
+			// Only the removed row is announced and the rows below move up; their holders read
+			// the new position when clicked, so nothing has to be rebound.
+			notifyItemRemoved(position);
 		}
 
 		public void addDatas(SearchHistoryDto... history) {
@@ -295,6 +297,22 @@
 
 				mLabelView = (TextView) itemView.findViewById(R.id.text_query);
 				mDelBtn = (ImageView) itemView.findViewById(R.id.btn_del);
+
+				mLabelView.setOnClickListener(v -> {
+					SearchHistoryDto dto = getItem(getAdapterPosition());
+					if(dto == null) return;
+					goSearch(dto.getContent());
+				});
+				mDelBtn.setOnClickListener(v -> {
+					// The position is read at click time, so it stays correct after rows above
+					// this one are removed. A holder without a position (NO_POSITION is -1, which
+					// would mean clear all) is ignored.
+					int position = getAdapterPosition();
+					SearchHistoryDto dto = getItem(position);
+					if(dto == null) return;
+					mDelHistoryPosition = position;
+					onDelRecord(dto.getId());
+				});
 			}
 		}
 	}
